The view model tests look at things that must never happen only once the waiting is over. A search error that flashes up while typing goes on, or a session that drops out and comes back while offline, passes unnoticed. After a like or a sign-out, nothing waits to see whether a late answer undoes the result. Rules that must hold all along should be checked throughout the wait, so that a brief wrong state fails the test. Please also cover erasing the query while a search is running: no error should show, and the whole feed should come back.

The tests have two ways to let time pass. `until` turns the main looper in 10 ms steps until a condition is true, and `settle` runs whatever the looper has for thirty short turns without moving its clock. Both are blind while they run: `until` looks only at its own end condition, and `settle` looks at nothing. Any assertion sits after them and sees only the last state.

That is fine for "this is eventually true" and weak for "this is never true". The cancelled search is the clearest case. The test types "дж", lets the debounce end, types "джаз", settles, and then asserts that `feedError` is null. Suppose the cancelled request sets an error on the fifth turn and something clears it on the twelfth. By the thirtieth turn the value is null again and the test passes, although the user has seen an error flash past. With a check on every turn, the same run fails on the fifth turn.

The offline start has the same shape. It waits for `feedError` to appear, settles, and then asserts that the view model is authenticated and the stored session is still there. A view model that signs out on the network error and then restores itself would pass. What the test means to say is that the session is kept, so both facts belong inside the waiting from the first moment on.

The like and sign-out tests have a different gap: they assert as soon as the wanted state first appears. If `toggleLike` updates the state before the server has answered, which it probably does, a late answer that puts the old counts back arrives after the test has finished. The same goes for `logout`: `activeJob` can be null when `isAuthenticated` turns false and be filled again by an answer already under way.

I give both waiting helpers an optional block of checks, run once before the first turn and again after each one. It defaults to an empty block and comes first in `until`, so the plain `until { ... }` calls still bind their trailing lambda to the end condition and behave as they do today. The block holds ordinary JUnit assertions and does not return a Boolean, because a failing `assertNull` or `assertEquals` prints the offending value, while a bare false could say only that something broke.

The alternative is to collect `uiState` in the background and inspect every state it went through. That would be stricter, but it brings a collector to start, stop and reason about in each test, and a state flow may skip intermediate values anyway. Checking per turn fits the loops that already exist. Its limit is that an error set and cleared inside a single turn still escapes. I accept that, since a turn is short and an answer from another thread normally lands in a turn of its own.

No existing assertion may get weaker. Where the separate assertions after a wait move into the block, the block still runs after the last turn of `settle`, so the final state is checked as before. In `until` the checks run after the looper has turned and before the end condition is read again, so the state that ends the wait has been checked too. The 10 s limit and its "timed out" message stay.

For the like, the block pins the order of titles and the counts 2, 2, 1, 0 through a settle. At present the counts are read once, immediately after the order is reached. If an answer then puts "Кофе и джаз" back to one like, today's test has already passed, while the new one fails with the expected and actual lists side by side.

For sign-out, settling alone is not enough, because it leaves the looper's clock where it is. If a generating job is polled on a delay, which is likely, a poll that outlives the sign-out sleeps straight through a settle. So the test settles once for answers under way, moves the clock on by 30 s so that any surviving poll fires, and settles again for its answer. The job and the reply target must be null all through both settles. Should a poll bring the job back, that would be a real fault worth finding.

Erasing the query is the other way to cancel a running search, and the present search test only ever types further. The new case cannot start from the full feed, because waiting for the full feed would then be satisfied at once and prove nothing. It first searches "джаз" and waits for a single track, then types "дж", lets the 250 ms debounce pass, and erases the query. From there no error may show, and the titles must return to the list recorded at the start. A last settle checks that the cancelled search does not narrow the feed again afterwards.

The comment at the top describes the search rule only for further typing, so it has to mention erasing and say that such rules are checked on every turn. No new imports are needed: the assertions, `Duration` and the looper shadow are all in use already.

@@ -2,7 +2,8 @@
  * The ViewModel's own rules that the screen tests don't reach, through the real repository against
  * the backend stand-in: the start's session check (401 signs out, a network error keeps the
  * session), the feed order after a like (likes, then time), a search cancelled by further typing
- * shows no error, and sign-out drops a generating job and the reply target.
+ * or by erasing the query never shows an error, and sign-out drops a generating job and the reply
+ * target for good. What must hold all along is checked on every turn of the looper.
  */
 package app.valbefen.music.ui
 
@@ -31,18 +32,33 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper, its clock 10 ms on a turn, until [done], for at most 10 s. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock 10 ms on a turn, until [done], for at most 10 s. The
+     * assertions in [always] run before the first turn and after every one.
+     */
+    private fun until(always: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        always()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            always()
         }
     }
 
-    /** Runs what the looper has now for 300 ms of real time, without moving its clock. */
-    private fun settle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Runs what the looper has now for 300 ms of real time, without moving its clock. The
+     * assertions in [always] run before the first turn and after every one.
+     */
+    private fun settle(always: () -> Unit = {}) {
+        always()
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            always()
+        }
+    }
 
     private fun loaded() = ValbefenViewModel(app).also { vm -> until { vm.uiState.value.feedTracks.size == 4 } }
 
@@ -58,10 +74,12 @@
         store.saveSession("stale-token", "u1", "old@example.com")
         System.setProperty("valbefen.apiBase", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         val offline = ValbefenViewModel(app)
-        until { offline.uiState.value.feedError != null }
-        settle()
-        assertTrue(offline.uiState.value.isAuthenticated)
-        assertNotNull(store.loadSession())
+        val signedIn = {
+            assertTrue(offline.uiState.value.isAuthenticated)
+            assertNotNull(store.loadSession())
+        }
+        until(signedIn) { offline.uiState.value.feedError != null }
+        settle(signedIn)
     }
 
     @Test
@@ -70,19 +88,38 @@
         vm.toggleLike(vm.uiState.value.feedTracks.first { it.title == "Кофе и джаз" })
         val order = listOf("Кофе и джаз", "Ночной трамвай", "Северный ветер", "Неон")
         until { vm.uiState.value.feedTracks.map { it.title } == order && vm.uiState.value.likedTracks.size == 1 }
-        assertEquals(listOf(2, 2, 1, 0), vm.uiState.value.feedTracks.map { it.likesCount })
+        settle { // an answer that comes late must not undo it
+            assertEquals(order, vm.uiState.value.feedTracks.map { it.title })
+            assertEquals(listOf(2, 2, 1, 0), vm.uiState.value.feedTracks.map { it.likesCount })
+        }
     }
 
     @Test
     fun typingOnWhileASearchRunsShowsNoError() {
         val vm = loaded()
+        val noError = { assertNull(vm.uiState.value.feedError) }
         vm.onQueryChanged("дж")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // the debounce ends: "дж" is fetched
         vm.onQueryChanged("джаз") // and cancelled while in flight
-        settle()
-        assertNull(vm.uiState.value.feedError)
-        until { vm.uiState.value.feedTracks.map { it.title } == listOf("Кофе и джаз") }
-        assertNull(vm.uiState.value.feedError)
+        settle(noError)
+        until(noError) { vm.uiState.value.feedTracks.map { it.title } == listOf("Кофе и джаз") }
+    }
+
+    @Test
+    fun erasingTheQueryWhileASearchRunsBringsTheWholeFeedBack() {
+        val vm = loaded()
+        val whole = vm.uiState.value.feedTracks.map { it.title }
+        val noError = { assertNull(vm.uiState.value.feedError) }
+        vm.onQueryChanged("джаз")
+        until(noError) { vm.uiState.value.feedTracks.size == 1 }
+        vm.onQueryChanged("дж")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // the debounce ends, as above
+        vm.onQueryChanged("")
+        until(noError) { vm.uiState.value.feedTracks.map { it.title } == whole }
+        settle { // the cancelled search must not narrow the feed again
+            noError()
+            assertEquals(whole, vm.uiState.value.feedTracks.map { it.title })
+        }
     }
 
     @Test
@@ -94,7 +131,12 @@
         vm.setChatReplyTo(vm.uiState.value.chatMessages.last())
         vm.logout()
         until { !vm.uiState.value.isAuthenticated }
-        assertNull(vm.uiState.value.activeJob)
-        assertNull(vm.uiState.value.chatReplyTo)
+        val dropped = {
+            assertNull(vm.uiState.value.activeJob)
+            assertNull(vm.uiState.value.chatReplyTo)
+        }
+        settle(dropped) // answers already under way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) // a poll still waiting would run now
+        settle(dropped)
     }
 }
